The start-reminder record and the default-lesson record in the course detail reply each declare their own copy of the lesson id, state, playback line and video path, along with identical getters. Any change to how a lesson's playback fields are read has to be made twice and can drift. These shared fields should be defined once, while callers keep reading both records as they do today.

RemindclassBean and DefaultdirBean both declare `dirid`, `state`, `vodline` and `vodpath`, each with a matching getter. The field comment in RemindclassBean already says that vodline and vodpath appear in both classes so that either record can supply them without a lookup in dir. That amounts to a shared shape, but nothing in the code says so. If a field type changes, for instance vodline becoming a string, someone has to remember to change both copies, and the two could quietly parse the same key differently.

I plan to pull the four shared fields and their getters into one abstract nested class and have both records extend it. Each record then keeps only its own fields: dirname and nexttime for the reminder, and title, times, preview, paperid, examid, resources, report and comment for the default lesson. An interface with the four getters would not help, because each class would still need its own fields and getter bodies. A separate composed object would change the JSON nesting. Inheritance keeps the reply format flat, exactly as the server sends it. The reply is probably parsed with Gson through the Retrofit converter, and Gson reads superclass fields by name. Because the fields now exist only in the base class, no name is declared twice in one hierarchy, and Gson would reject that if it happened. The base class is abstract so that nobody tries to deserialize into it directly. Gson still builds the concrete subclasses through their default constructors.

Callers keep working. The activity declares variables of type NewCourseDetailsBean.RemindclassBean and NewCourseDetailsBean.DefaultdirBean and assigns getRemindclass() and getDefaultdir() to them. Both nested types keep their names, and getDirid, getState, getVodline and getVodpath are inherited with the same signatures. The comment on ListBean.dirid, which says dirid also appears in both records, stays true. The comment about vodline and vodpath moves to the base class, because the old wording, "appear in both this class", would no longer describe where the fields live. The class-level Javadoc and the comments on paperid, examid, report and comment are unaffected.

Here is an example. Take a remindclass object of {"dirid":12,"dirname":"x","nexttime":3,"state":1,"vodline":2,"vodpath":"a.mp4"}. Today it gives getDirid() 12, getNexttime() 3 and getVodpath() "a.mp4" from fields declared on RemindclassBean. Afterwards it gives the same values, with dirid, state, vodline and vodpath filled in on the inherited fields. Take a defaultdir object that lacks vodline and vodpath. Today it gives 0 and null, and it still does, since the base fields have no initializers either.

A test should parse one reply containing both records and check that all four shared getters return the JSON values on each record. It should also check that a record missing those keys yields 0 and null. That confirms the superclass fields are populated and that no field was lost in the move.

@@ -172,23 +172,38 @@
     }
 
     /**
+     * Lesson fields shared by RemindclassBean and DefaultdirBean. vodline and vodpath live here, so
+     * either record supplies these lesson fields without a lookup in dir.
+     */
+    public abstract static class PlayableDirBean {
+        private int dirid;
+        private int state;
+        private int vodline;
+        private String vodpath;
+
+        public int getDirid() {
+            return dirid;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getVodline() {
+            return vodline;
+        }
+
+        public String getVodpath() {
+            return vodpath;
+        }
+    }
+
+    /**
      * 开课提醒
      */
-    public static class RemindclassBean {
-        private int dirid;
+    public static class RemindclassBean extends PlayableDirBean {
         private String dirname;
         private int nexttime;
-        private int state;
-        /**
-         * vodline and vodpath appear in both this class and DefaultdirBean, so either record
-         * supplies these lesson fields without a lookup in dir.
-         */
-        private int vodline;
-        private String vodpath;
-
-        public int getDirid() {
-            return dirid;
-        }
 
         public String getDirname() {
             return dirname;
@@ -197,31 +212,15 @@
         public int getNexttime() {
             return nexttime;
         }
-
-        public int getState() {
-            return state;
-        }
-
-        public int getVodline() {
-            return vodline;
-        }
-
-        public String getVodpath() {
-            return vodpath;
-        }
     }
 
     /**
      * 默认课时
      */
-    public static class DefaultdirBean {
-        private int dirid;
+    public static class DefaultdirBean extends PlayableDirBean {
         private String title;
         private String times;
         private String preview;
-        private int state;
-        private int vodline;
-        private String vodpath;
         /**
          * paperid and examid are plain ints; an absent key leaves them at 0, since the fields have
          * no other initial value.
@@ -235,10 +234,6 @@
         private int report;
         private int comment;
 
-        public int getDirid() {
-            return dirid;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -251,18 +246,6 @@
             return preview;
         }
 
-        public int getState() {
-            return state;
-        }
-
-        public int getVodline() {
-            return vodline;
-        }
-
-        public String getVodpath() {
-            return vodpath;
-        }
-
         public int getPaperid() {
             return paperid;
         }
